The progress dialog accepts a vertical offset, but setting one never moves the window, so a screen that needs the animation clear of other content cannot shift it. Make the offset take effect, in dp, both before the dialog is shown and while it is showing. Also let callers choose the anchor through setGravity(int). Dialogs that set neither should appear where they do now.

Today setOffsetY only assigns its argument to offsetY and returns. When onCreate runs, it fetches the window, installs the content view and turns off closing on outside touches, and none of those steps passes a position to the window. A caller who asks for an offset therefore gets no error and no movement. The value has to reach the window's layout attributes, because that is where the platform reads a dialog's gravity and vertical shift.

I want one private helper that copies the gravity and the offset into those attributes, called from onCreate and from both setters. Calling it only in onCreate would cover a value given before the first show, but onCreate runs once per dialog, so a later change would be lost even if the dialog were dismissed and shown again. Calling it only from the setters would miss an offset that was already held when the dialog was created and never set again. A dialog has its window from construction, so the setters are safe before show. While the dialog is up, assigning the attributes makes the platform lay the window out again.

The unit needs deciding, since a bare int says nothing about it. I choose dp, scaled by the density the dialog holds, so the same number looks alike on different screens. With a density of 2.0, setOffsetY(40) currently stores 40 and leaves the window's y at whatever it was; afterwards y becomes 80. With a density of 1.5, an offset of -20 becomes -30, which moves a centred dialog up. An offset of 0 gives 0 on any density.

The direction depends on the anchor. With a centred or top gravity a positive y moves the window down, but with a bottom gravity the platform measures from the bottom edge, so a positive y moves it up. That could surprise someone, so the comment on the setter should say it. I leave the platform's meaning alone, because flipping the sign for one gravity would be harder to explain. Only the vertical offset and the gravity are written, so the other window attributes keep their values.

The settings and web view screens build this dialog from a context alone and then just show and dismiss it. Their offset is probably 0 and the starting gravity probably centre, which matches the platform's default for dialogs; both are worth confirming at the field declarations. Any caller that already passes a nonzero offset will see its dialog move, which is the purpose of the change. A test should pin down the window's y and gravity after the first show with an offset given beforehand, after setOffsetY and setGravity on a showing dialog, and after a change made between dismiss and a second show, plus y staying 0 when nothing is set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.taobao.wifi.R;
 import com.taobao.wifi.ui.view.ConnectRoundView;
@@ -61,14 +62,40 @@
 		Window window = getWindow();
 
 		window.setContentView(contentView);
+		// Covers an offset that was given at construction and never set again.
+		applyPosition();
 
 		// Touches outside the window never close it; only dismiss, cancel or an unfiltered back
 		// key end it.
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shifts the dialog vertically, in dp, from the place its gravity gives it. Positive values
+	 * move it down, except with a bottom gravity, where they move it up from the bottom edge.
+	 * Takes effect at once if the dialog is showing, otherwise on the next show.
+	 */
 	public void setOffsetY(int yoffset) {
 		offsetY = yoffset;
+		applyPosition();
+	}
+
+	/**
+	 * Chooses where on the screen the dialog is anchored, as a combination of Gravity constants.
+	 * Takes effect at the same time as setOffsetY.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		applyPosition();
+	}
+
+	// Setting the attributes also lays the window out again when the dialog is showing.
+	private void applyPosition() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = gravity;
+		params.y = Math.round(offsetY * density);
+		window.setAttributes(params);
 	}
 
 	public void setMessage(String message) {
